When a request to the enterprise server goes wrong or hangs, support has little to go on. The info provider returns listings as bare strings and downloads as files, and its contract has no means of tracing which request was made, for which system, or how it ended. Callers should be able to opt in to a trace of every provider request, its arguments and its outcome, sent wherever they choose. Listing content must stay out of the trace, and results and exceptions must stay unchanged.

The nested info provider is the point where server traffic passes: it loads raw listing content as strings and downloads a snapshot or XML report into a TFile. Nothing in that contract lets a caller observe a request. A string that comes back null or suspiciously short looks like any other return value, and the comment on downloadXmlReport already points out that only this download declares IOException, while downloadSnapshot does not. Whoever investigates a failed download has to reconstruct from the outside which system and report were involved.

I want the tracing to work for every provider that already exists, so an accessor such as a "last failure" text is the wrong shape: it would say nothing until each implementation filled it in, and it would add mutable state. A default method that wraps the provider works at once and leaves implementers untouched. I call it withDiagnostics and let it take a Consumer of String, because the contract should not choose a logging framework on behalf of its callers. Code that does not call it behaves exactly as it does now.

For the wrapper I use a java.lang.reflect.Proxy instead of an anonymous class that forwards by hand. Forwarding by hand means one near-identical body per operation, and the next operation added to the interface could be forwarded without being reported. The proxy handles them all in one place. Its cost is reflection, which is negligible beside a server request, and the need to unwrap InvocationTargetException. I rethrow the cause, so a declared IOException from downloadXmlReport still arrives as that same IOException and runtime exceptions keep their type.

Each request gives two messages, one before the call and one after it. The first matters for a server that never answers: a lone "started" line is then the evidence. For strings I report only the length, since listings can be large and their content does not belong in a log. As an example, take loadSnapshotsContent with the id "abc" and a reply of 250 characters. Today the caller just gets the string. Through the wrapper it gets the same string, and the sink receives "loadSnapshotsContent[abc] started" and "loadSnapshotsContent[abc] returned 250 characters". If the provider returns null, the second message ends in "returned null". If downloadXmlReport throws an IOException with the message "disk full", the final message ends in "failed: java.io.IOException: disk full", and the exception reaches the caller.

Some edges need care. A proxy passes null for the arguments of a method without parameters, so I print "[]" in that case. Calls to toString, equals and hashCode on the wrapper also go through the handler and are reported, which is harmless noise. A sink that throws will disturb the request, so it should be a plain logging call. Download arguments are printed through their own toString, so how readable they are depends on those classes. The listing operations take the provider as an interface, so they probably accept the wrapper, but I still have to check that no implementation casts it to a concrete type.

A test should wrap a small stub provider and pin down the message pairs for a normal string, a null result and a call without arguments. It should also assert that the returned object is the stub's own, and that an IOException thrown by the stub is the very instance the caller catches, not an UndeclaredThrowableException.

@@ -4,7 +4,9 @@
  * connection consumer. It then passes that provider to listSystems, listSnapshots or listReports,
  * which return outcome-wrapped lists of RemoteSystemInfo, SnapshotInfo or RemoteReportInfo. The
  * nested provider loads the raw listing content as strings and downloads a chosen snapshot or XML
- * report into a TFile. getConnectionValidator gives the checks for connection settings.
+ * report into a TFile. Its withDiagnostics method gives a provider that also reports each request and
+ * its outcome to a consumer chosen by the caller. getConnectionValidator gives the checks for
+ * connection settings.
  */
 package com.landavex.sonargraph.core.model.enterprise;
 
@@ -17,7 +19,11 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface ISonargraphEnterpriseProvider extends IExtension
 {
@@ -36,6 +42,32 @@
          */
         public TFile downloadXmlReport(RemoteSystemInfo remoteSystem, RemoteReportInfo xmlReportInfo, TFile baseLineFolderTFile)
                 throws IOException;
+
+        /**
+         * Returns a provider that forwards every call to this one and reports its start and outcome to the given consumer.
+         * Results and exceptions are passed on unchanged. Of loaded content only the length is reported, never the text.
+         */
+        public default IEnterpriseInfoProvider withDiagnostics(final Consumer<String> diagnostics)
+        {
+            return (IEnterpriseInfoProvider) Proxy.newProxyInstance(IEnterpriseInfoProvider.class.getClassLoader(),
+                    new Class<?>[] { IEnterpriseInfoProvider.class }, (proxy, method, args) ->
+                    {
+                        final String request = method.getName() + (args == null ? "[]" : Arrays.toString(args));
+                        diagnostics.accept(request + " started");
+                        try
+                        {
+                            final Object result = method.invoke(this, args);
+                            final Object outcome = result instanceof String ? ((String) result).length() + " characters" : result;
+                            diagnostics.accept(request + " returned " + outcome);
+                            return result;
+                        }
+                        catch (final InvocationTargetException ex)
+                        {
+                            diagnostics.accept(request + " failed: " + ex.getCause());
+                            throw ex.getCause();
+                        }
+                    });
+        }
     }
 
     IConnectionValidator getConnectionValidator();
